Discovery should keep the connection list in step with what JVMs actually announce. Today a descriptor is built only for the first packet of a session. If a JVM later announces a different service URL or name under the same session, the old entry stays unchanged. When the discovery thread stops, every discovered JVM stays listed indefinitely, because nothing expires it any more. A broadcast interval of zero or below makes a JVM flicker in and out of the list. Discovered entries should follow the announcements and disappear when discovery ends.

The client keeps one map, m_expiryTimes, from session id to a deadline. In received, a session that is not yet a key gets a descriptor through createDescriptor and m_repository.add. After that, every packet only overwrites the deadline with now plus three times the announced interval. The URL and display name from later packets are parsed into the entries map and then thrown away. So if a JVM keeps its DISCOVERABLE_SESSION_UUID but announces a new JMX_SERVICE_URL, for example after its connector moves to another port, the repository keeps pointing at the stale URL until the session expires. Because it keeps announcing, it never does expire.

The second gap is in run. The loop ends when the thread is interrupted or when an IOException or RuntimeException escapes. The finally block only closes the socket. Whatever m_expiryTimes still holds stays in the repository, and expire is never called again, so those descriptors remain for good. In RJMX the client shares m_descriptorRepository with the rest of the program, so the user keeps seeing auto discovered JVMs that nobody tracks any more. Nothing stops run from being started again either. m_expiryTimes would still hold the old sessions, so known sessions would not be re-added, but the stale descriptors would already be sitting there.

The third gap is the interval. The try block parses BROADCAST_INTERVAL with Long.parseLong, which accepts "0" and "-1000". A value of "0" gives a deadline of exactly now. expire runs right after received in the loop and removes an entry only when its deadline is strictly earlier than now. So the JVM vanishes within about a second and is added back with its next packet, over and over. With "-1000" the deadline is now minus 3000 ms, and the expire call straight after the packet removes the descriptor it just added. Under the new lines both cases fall back to DEFAULT_INTERVAL, giving now plus 15000 ms, just like a missing or non-numeric value. With "2000" the result stays now plus 6000 ms.

To notice a change I need to remember what each descriptor was built from. A plain Long per session is not enough. I replace the map's values with a small private static Session class that holds the URL, the display name and the deadline. I rename the map to m_sessions because it no longer holds only expiry times. The field is private, so nothing outside depends on the name. The header comment names the map, so it has to follow.

I could instead compare against the descriptor already in the repository, looked up with getConnectionDescriptorByGUID. But I do not know what that descriptor exposes of its URL and name, and the repository may have changed it. Keeping my own copy of the announced values is simpler and does not depend on the descriptor's interface. It also means a change is judged against what was announced, not against what some other part of the program did with the entry.

The display-name rule (instance name, then main class, then the URL) currently sits inside createDescriptor. I need the resolved name before deciding whether anything changed. So I move that rule into a static displayName helper and let createDescriptor take the finished name. The name passed to the builder is the same as before for every combination of entries.

In received, a session now gets a new descriptor when it is unknown or when its stored URL or name differs from the packet. I build the new descriptor first. Only if that succeeds do I remove the old one through its GUID, add the new one and store a fresh Session. That order matters. If the JMXServiceURL constructor rejects the new URL, a known session keeps its working descriptor and its old deadline instead of losing its entry over one bad packet. If the bad URL keeps coming, the deadline is no longer extended and the session expires normally. An unknown session with a bad URL is still not tracked, so its next packet tries again, as today. After the branch, the deadline is set on the Session, new or existing.

The new descriptor uses the same GUID as the old one. So I remove the old descriptor before adding the new one, rather than adding first, in case the repository treats the GUID as a key. The lookup-and-remove step already appears in expire, so I pull it into a removeDescriptor helper that quietly does nothing when the descriptor has already left the repository. expire then reads the deadline from the Session and calls that helper. It still drops the tracking entry through the iterator either way.

For the shutdown case, the finally block in run calls a new removeAll after closing the socket. It walks the sessions under the same lock, removes each descriptor and clears the map, so a later call to run starts from an empty state. Putting it in finally covers interruption and both exception handlers alike. The early return for the block-autodiscovery property happens before the try, but at that point nothing has been added, so nothing needs removing.

I considered leaving the descriptors and only clearing the map. But then the repository would keep entries with no way to expire them, which is exactly the problem. I also considered a public stop method. But stopping already works through thread interruption, and the gap is what happens afterwards, not how the loop is told to end.

Callers keep the same surface. ConsoleModel and RJMX construct the client with the no-argument or repository constructor and read DEFAULT_ADDRESS and DEFAULT_PORT. None of that changes. What callers will notice is that discovered descriptors disappear when discovery stops. They will also see a JVM's entry replaced when it announces a new URL or name. Both are stated in the task and in the class comment. The packet format, the MAGIC check and the property names stay as they are.

Some edge cases need care. The name compared is the resolved one. A packet that drops INSTANCE_NAME but still carries MAIN_CLASS therefore counts as a name change and rebuilds the descriptor under the main-class name. A packet identical to the previous one only moves the deadline, as today. removeAll and expire share the lock with received. A packet arriving concurrently cannot re-add a session halfway through removal, even though in practice only the loop thread calls received.

A test should feed received two packets with the same session and different JMX_SERVICE_URL values. It should check that the repository then holds exactly one descriptor for that GUID, carrying the second URL. It should send a BROADCAST_INTERVAL of "0" and check that the entry survives an expire call made shortly afterwards. It should send a second packet with an invalid URL for a known session and check that the first descriptor is still present. Finally, it should run the client on a thread, interrupt it, and check that the repository no longer holds the discovered GUIDs.

The comments change with the code. The header now describes replacement and cleanup. The class Javadoc says entries also leave when discovery stops. The interval example mentions zero and negative values. The bad-URL comment explains the known-session case.

@@ -1,9 +1,11 @@
 /*
  * Discovers JVMs on the network and keeps them listed only while they keep announcing. run loops
  * on a socket, handing each datagram to received and calling expire after every packet or timeout.
- * received parses the packet, adds a descriptor for a new session and pushes its deadline forward.
- * expire removes descriptors whose deadline has passed. Both work on m_expiryTimes under its own
- * lock, so run is meant to go on its own thread and stops when that thread is interrupted.
+ * received parses the packet, adds a descriptor for a new session, replaces the descriptor of a
+ * session that announces a different URL or name, and pushes the deadline forward. expire removes
+ * descriptors whose deadline has passed. All of these work on m_sessions under its own lock, so run
+ * is meant to go on its own thread and stops when that thread is interrupted. However the loop
+ * ends, run removes every descriptor it still tracks.
  */
 package com.lansatra.console.jdp;
 
@@ -32,7 +34,8 @@
  * Discovers JVMs announcing their JMX service URL with the JVM discovery protocol (JDP) on the
  * discovery address and port (system properties com.lansatra.console.preferences.jdp.address and
  * .port). Each announced JVM is kept as an auto discovered descriptor in the repository until its
- * announcements stop for three broadcast intervals.
+ * announcements stop for three broadcast intervals or discovery stops. A JVM that announces a new
+ * service URL or display name under the same session has its descriptor replaced.
  */
 public class JDPClient implements Runnable {
 	private final static Logger LOGGER = Logger.getLogger("com.lansatra.mc.rjmx"); //$NON-NLS-1$
@@ -50,8 +53,23 @@
 	private final static long DEFAULT_INTERVAL = 5000;
 
 	private final DescriptorRepository m_repository;
-	/** Session id to the local time after which the JVM counts as gone. */
-	private final Map m_expiryTimes = new HashMap();
+	/** Session id to the state of the JVM announcing under it. */
+	private final Map m_sessions = new HashMap();
+
+	/**
+	 * One announcing JVM: the URL and display name its descriptor was built from, and the local
+	 * time after which it counts as gone.
+	 */
+	private static class Session {
+		final String m_url;
+		final String m_name;
+		long m_deadline;
+
+		Session(String url, String name) {
+			m_url = url;
+			m_name = name;
+		}
+	}
 
 	public JDPClient() {
 		this(new DescriptorRepository());
@@ -107,6 +125,9 @@
 			if (socket != null) {
 				socket.close();
 			}
+			// Nothing keeps the discovered descriptors current once the loop has ended, so they
+			// leave the repository with it.
+			removeAll();
 		}
 	}
 
@@ -138,8 +159,9 @@
 		if (session == null || url == null) {
 			return;
 		}
-		// Example: BROADCAST_INTERVAL "2000" gives a deadline of now + 6000 ms; a missing or
-		// non-numeric value gives now + 15000 ms.
+		String name = displayName(entries, url);
+		// Example: BROADCAST_INTERVAL "2000" gives a deadline of now + 6000 ms; a missing,
+		// non-numeric, zero or negative value gives now + 15000 ms.
 		long interval = DEFAULT_INTERVAL;
 		try {
 			if (entries.get(KEY_INTERVAL) != null) {
@@ -148,18 +170,35 @@
 		} catch (NumberFormatException e) {
 			// Keep the default interval.
 		}
-		synchronized (m_expiryTimes) {
-			// Only an unknown session gets a descriptor; a repeat announcement just extends the
-			// deadline. On a bad URL the session is not tracked, so its next packet tries again.
-			if (!m_expiryTimes.containsKey(session)) {
+		// An interval of zero or less puts the deadline at or before now, so the JVM would vanish
+		// within about a second and come back with its next packet.
+		if (interval <= 0) {
+			interval = DEFAULT_INTERVAL;
+		}
+		synchronized (m_sessions) {
+			Session known = (Session) m_sessions.get(session);
+			// A repeat announcement with the same URL and name just extends the deadline. An unknown
+			// session, or a known one that now announces a different URL or name, gets a new
+			// descriptor, which replaces the old one only once it has been built.
+			if (known == null || !known.m_url.equals(url) || !known.m_name.equals(name)) {
+				IConnectionDescriptor descriptor;
 				try {
-					m_repository.add(createDescriptor(session, url, entries));
+					descriptor = createDescriptor(session, url, name);
 				} catch (IOException e) {
+					// An unknown session is not tracked, so its next packet tries again. A known
+					// session keeps its old descriptor and deadline, and expires if it keeps
+					// sending the bad URL.
 					LOGGER.log(Level.FINE, "Bad JMX service URL in JDP packet: " + url, e); //$NON-NLS-1$
 					return;
 				}
-			}
-			m_expiryTimes.put(session, Long.valueOf(System.currentTimeMillis() + 3 * interval));
+				if (known != null) {
+					removeDescriptor(session);
+				}
+				m_repository.add(descriptor);
+				known = new Session(url, name);
+				m_sessions.put(session, known);
+			}
+			known.m_deadline = System.currentTimeMillis() + 3 * interval;
 		}
 	}
 
@@ -171,36 +210,60 @@
 		return new String(bytes, "UTF-8"); //$NON-NLS-1$
 	}
 
-	private static IConnectionDescriptor createDescriptor(String session, String url, Map entries) throws IOException {
+	private static String displayName(Map entries, String url) {
 		String name = (String) entries.get(KEY_INSTANCE_NAME);
 		// The display name falls back from instance name to main class, then to the URL.
 		if (name == null) {
 			name = (String) entries.get(KEY_MAIN_CLASS);
 		}
+		return name != null ? name : url;
+	}
+
+	private static IConnectionDescriptor createDescriptor(String session, String url, String name) throws IOException {
 		Map extendedProperties = new HashMap();
 		extendedProperties.put("com.lansatra.connectioninfo.jdp.discovered", Boolean.TRUE); //$NON-NLS-1$
-		return new JMXDescriptorBuilder().url(new JMXServiceURL(url)).name(name != null ? name : url).GUID(session)
+		return new JMXDescriptorBuilder().url(new JMXServiceURL(url)).name(name).GUID(session)
 				.extendedProperties(extendedProperties).build();
 	}
 
 	private void expire() {
 		long now = System.currentTimeMillis();
-		synchronized (m_expiryTimes) {
-			for (Iterator iter = m_expiryTimes.entrySet().iterator(); iter.hasNext();) {
+		synchronized (m_sessions) {
+			for (Iterator iter = m_sessions.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry entry = (Map.Entry) iter.next();
 				// A deadline counts as passed only when it is strictly earlier than now.
-				if (((Long) entry.getValue()).longValue() < now) {
-					IConnectionDescriptor descriptor = m_repository.getConnectionDescriptorByGUID((String) entry
-							.getKey());
-					// The descriptor may already have left the repository; the tracking entry is
-					// dropped either way.
-					if (descriptor != null) {
-						m_repository.remove(descriptor);
-					}
+				if (((Session) entry.getValue()).m_deadline < now) {
+					// The tracking entry is dropped even if the descriptor has already left the
+					// repository.
+					removeDescriptor((String) entry.getKey());
 					// Removing through the iterator is required while iterating the entry set.
 					iter.remove();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Removes the descriptor that has the session id as its GUID. The descriptor may already have
+	 * left the repository; then nothing happens.
+	 */
+	private void removeDescriptor(String session) {
+		IConnectionDescriptor descriptor = m_repository.getConnectionDescriptorByGUID(session);
+		if (descriptor != null) {
+			m_repository.remove(descriptor);
+		}
+	}
+
+	/**
+	 * Removes the descriptors of all tracked sessions and forgets the sessions, so that a later run
+	 * starts from an empty state.
+	 */
+	private void removeAll() {
+		synchronized (m_sessions) {
+			for (Iterator iter = m_sessions.keySet().iterator(); iter.hasNext();) {
+				removeDescriptor((String) iter.next());
+			}
+			m_sessions.clear();
+		}
+	}
 }
